flushAndClose is supposed to leave the write side closed, but if flushing the writer throws, the exception escapes before any close token is installed. The channel stays open: writeSink keeps handing out the same writer over a stream that just failed, and closedCause stays null, so nobody learns why the close went wrong. A failed flushAndClose should still close the channel, with the flush failure recorded as the close cause, so that later writes report that failure. The caller of flushAndClose should still get the original exception, as it does today.

Today flushAndClose does two things in sequence. It casts the result of writeSink to ChannelWriter and calls flush on it. Only after that returns does it run the compare-and-swap loop that installs ContentMerger.CLOSED into the volatile closed field. Nothing catches an exception from flush, so if flush throws, the method unwinds before the loop runs and closed is still null.

That null has consequences everywhere else in the class. writeSink checks only whether closed is null, so it goes on returning the writer. closedCause reads the field, finds no CloseToken, and returns null. A caller that tried to close the channel and got an exception back now holds a channel that claims to be open and writable, and it has no record of the failure. Any code that checks closedCause later to decide why the stream ended sees nothing.

Take an example. Suppose the underlying RawChannel breaks, and flush throws an IOException with the message "broken pipe". Under the present lines, flushAndClose rethrows that IOException and closed remains null. A later writeSink call returns the writer, and closedCause returns null. Under the new lines, flushAndClose still rethrows the same IOException, but first it installs new CloseToken(thatException). A later writeSink then finds closed non-null and throws whatever closedCause builds from the token. That is probably the flush failure wrapped by CauseWrappers.WRITE. If that wrapper gives null, writeSink falls back to the generic "Channel is closed for write" IOException, as it does now.

The fix is a try/catch around the flush call alone. The writeSink call stays outside it. If the channel is already closed, writeSink throws, and that exception must not be treated as a flush failure. Re-closing would be harmless, because the compare-and-swap from null would fail anyway, but it would hide the distinction. In the catch block I install a token built from the caught throwable and then rethrow it unchanged through rethrow. I rethrow the original rather than closedCause's wrapped form so that the exception a caller of flushAndClose sees today is exactly the one it sees afterwards.

I catch Throwable rather than only IOException. flush can fail with anything, and rethrow is already how this class passes undeclared checked exceptions through. Whatever flush throws, the channel must not be left open.

The compare-and-swap loop currently exists twice, once in close and once in flushAndClose. This change needs it a third time, for the failure path. Rather than paste it again, I pull it into one private helper that takes the CloseToken and returns whether this call installed it. close then builds its token as before and hands it over. flushAndClose calls the helper once with the cause-carrying token on failure and once with ContentMerger.CLOSED on success. The loop keeps its existing semantics. It retries only while the field still reads null, and it gives up without overwriting when another closer won the race. The comment explaining that moves with the loop. close keeps its void signature. flushAndClose keeps returning UnitSingleton.INSTANCE on success, whether or not it won the race, just as both of its current return paths do.

I considered two other ways. One is to call close(e) from the catch block. That works, but close wraps the cause in a fresh CloseToken on its own, and the shared helper already expresses the intent more directly. The other is to install the token before flushing. That would make writeSink fail for any concurrent writer before the flush finishes. It would also mean that a successful flushAndClose no longer first checks the channel is open through writeSink, which changes behaviour callers can observe. Flush first, then close either way, keeps the success path identical.

Edge cases. If another thread closes the channel while flush is running and flush then throws, the helper finds closed non-null and leaves the other closer's token in place. The flush exception is still rethrown to this caller. If flush succeeds, nothing differs from today. If the channel was already closed before flushAndClose was entered, writeSink still throws before anything else happens, so that case is unchanged too. flush(Continuation) on its own is not a close operation, so it keeps its current behaviour. A failed plain flush leaves the channel open, as it does now.

The comments have to follow the code. The header says flush and flushAndClose fail the same way through writeSink. That stays true for a closed channel, but it should now also say that a failed flushAndClose closes the channel with the failure as cause. The javadoc on closed says it holds a CloseToken after the first successful close. It now also holds one after a failed flushAndClose, so that sentence needs widening. The inline comment in flushAndClose about installing a cause-less token "the same way close does it" stays accurate, since both now go through the same helper.

A test should pin down a few things. Give flushAndClose a ChannelWriter whose flush throws a known exception, and assert the very same instance comes out of flushAndClose. Then assert that closedCause is non-null and that writeSink throws rather than returning the writer. A second case: close the channel with some cause first, then make flush fail inside flushAndClose. That should leave the first cause in place, because the compare-and-swap from null never overwrites an existing token. The success path needs a regression check too. After flushAndClose returns UnitSingleton.INSTANCE, a further flushAndClose must still fail through writeSink as it does today.

@@ -2,7 +2,8 @@
  * Write side of a stream channel that hands out one ChannelWriter until closed, and records the
  * closed state once, atomically, in a volatile field updated through Unsafe. writeSink fails after
  * close, and flush and flushAndClose go through writeSink, so they fail the same way; closedCause
- * rebuilds the stored cause as a write-side error.
+ * rebuilds the stored cause as a write-side error. flushAndClose closes the channel even when the
+ * flush itself fails, storing that failure as the close cause before rethrowing it.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
     public final static long CLOSED_OFFSET;
     /**
-     * Null while open; holds a CloseToken after the first successful close, and later closes leave
-     * it unchanged.
+     * Null while open; holds a CloseToken after the first successful close or after a flushAndClose
+     * whose flush failed, and later closes leave it unchanged.
      */
     volatile Object closed = null;
 
@@ -59,32 +60,41 @@
             token = new CloseToken(cause);
         }
 
-        CloseToken state = token;
+        this.installCloseToken(token);
+    }
 
+    /**
+     * Installs the given token if the channel is still open. Returns true if this call closed the
+     * channel, false if another close got there first and its token stays in place.
+     */
+    private boolean installCloseToken(CloseToken state) {
         do {
             // The compare-and-swap from null installs the token only if nothing closed the channel
             // yet; the loop retries only while the field still reads null, so a lost race to
             // another closer ends without overwriting its token.
             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CLOSED_OFFSET, (Object) null, state)) {
-                return;
+                return true;
             }
         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CLOSED_OFFSET) == null);
 
+        return false;
     }
 
     @Override
     public final Object flushAndClose(Continuation2 d) {
-        ((ChannelWriter) this.writeSink()).flush();
-        // Flushing first through writeSink throws if the channel is already closed; then a
-        // cause-less close token is installed the same way close does it.
-        CloseToken state = ContentMerger.CLOSED;
-
-        do {
-            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CLOSED_OFFSET, (Object) null, state)) {
-                return UnitSingleton.INSTANCE;
-            }
-        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CLOSED_OFFSET) == null);
-
+        // Fetching the writer through writeSink throws if the channel is already closed; that
+        // failure is not a flush failure and leaves the stored token as it is.
+        ChannelWriter sink = (ChannelWriter) this.writeSink();
+        try {
+            sink.flush();
+        } catch (Throwable e) {
+            // A failed flush still closes the channel, recording the failure as the close cause so
+            // later writeSink calls report it instead of handing out the writer again.
+            this.installCloseToken(new CloseToken(e));
+            throw rethrow(e);
+        }
+        // Flushing succeeded; a cause-less close token is installed the same way close does it.
+        this.installCloseToken(ContentMerger.CLOSED);
         return UnitSingleton.INSTANCE;
     }
 
